An upload state only counts as "valid" when it has a title or a text, but any non-null string counts today, even an empty or whitespace-only one. A state whose title comes back empty from configuration and that has no text is treated as valid, so the offboarding screen shows a blank upload panel. Blank text that went through a Parcel, including saved states, behaves the same way. Blank title or text should count as absent everywhere: after setting, after unparcelling and in the validity check. The parcel layout must stay as it is.

The class is a parcelable snapshot of the upload notification. The publisher in the same package fills it through package-private setters. The offboarding fragment reads it back and only shows it when `state != null && state.isValid()`. So `isValid` decides whether the upload panel is shown at all, and its rule is `contentText != null || contentTitle != null`.

The weakness is in what that rule treats as "present". `setContentText` and `setContentTitle` turn any non-null CharSequence into a String with `toString()`, whatever it holds. An empty title or a title of spaces becomes a non-null field and makes the state valid, even though nothing readable would appear. The publisher takes the title from `ugcConfiguration.getNotificationUploadTitle()`, and a configured value can easily be an empty string. In that case the fragment accepts a state that has nothing to show and binds it anyway.

Here is a concrete case. A fresh state gets `setContentTitle("")` and no text. Today `contentTitle` is "", `contentText` is null, and `isValid()` returns true. A second case is `setContentText("   ")` with a null title: today `getContentText()` returns "   " and `isValid()` is true. After the fix both states are invalid, and in the second case `getContentText()` returns null.

The Parcel path has the same problem. The Parcel constructor reads `contentText` and `contentTitle` straight back with `readString()`. A state that was written with a blank string, whether by an older build or before the setters were tightened, keeps that blank string after a broadcast or after being restored from storage. Fixing only the setters would leave those restored states valid.

I want one rule for "text that is kept": null when the input is null, empty, or whitespace only, and otherwise the text unchanged. I put this in a private static helper, `normalizeText`, that takes a nullable CharSequence and returns a nullable String. Both setters use it, and so do the two `readString()` calls in the Parcel constructor. Every way a value can enter those two fields then goes through the same rule, and the fields can never hold a blank string.

I considered a different approach: leave the fields as they are and make `isValid` check for visible characters. That would fix the validity result but not `getContentText()`. The data binding reads `getContentText()` directly into the view, so it would still get blank strings while the state claims to be invalid. Normalizing at the point where values enter keeps the getter and the validity check consistent. Because the fields are only ever set through those entry points, `isValid` can keep its null checks, and they now mean what its comment says. I still rewrite the comment on `isValid` so it states that blank text does not count.

I also considered normalizing in `writeToParcel` instead of on read. That would not help states that were already written with blank strings, and it would leave the in-memory state blank while the unparcelled copy was null. Reading is the side that has to cope with whatever was stored, so the normalization belongs there. `writeToParcel` stays as it is: the same fields in the same order with the same types. Writing a null string where a blank one used to be is still an ordinary `writeString(null)`, which `readString()` already handles. The byte layout that broadcasts and stored data rely on does not change.

On the question of what counts as blank, I use `trim().isEmpty()` on the String form. `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. Those are what a misconfigured title or an empty string resource would contain. Non-blank text is kept untouched, including leading or trailing whitespace. A text such as " 3 of 5 " is stored exactly as given, so nothing visible changes for normal input. A title that is a single non-space character stays valid.

Spans are another point. The setters already reduce a CharSequence to a plain String, so moving that conversion into the helper changes nothing for styled input. The helper calls `toString()` exactly as the setters do now, and only afterwards decides whether to keep the result.

Callers will notice two changes, and the task names both. First, `isValid()` now returns false for a state whose only title or text is blank, so the fragment no longer shows such a state. Second, `getContentText()` can return null where it used to return a blank string. The bindings already handle a null text, since they fall back to null when the state itself is null, so a null text is a case they already support. Progress, the indeterminate and failed flags, the large icon and the actions are untouched. A state with a real title or text behaves exactly as before.

I also update the comments that this change would make false or incomplete. The class header says the state holds title and text; it should also say that blank text is dropped. The comment on the Parcel constructor talks about field order; it should mention that the two strings are normalized as they are read, without the order changing. The `getContentText()` getter gets a short comment saying it is null or non-blank. The no-argument constructor's comment still holds: a new state has null text and title, so `isValid` returns false.

Tests should cover the following. Setting an empty title and no text gives an invalid state. Setting a whitespace-only text gives a null `getContentText()` and an invalid state. Setting a non-blank text with surrounding spaces keeps it exactly. Writing a state with a real title to a Parcel and reading it back yields the same title and text. Building a Parcel by hand with the old layout and an empty title string, then unparcelling it, gives an invalid state. That last case confirms that stored blank values are cleaned on read while the layout stays compatible.

Some things stay out of scope. The large icon and the action list already have their own handling, and nothing about blank text touches them. Clamping progress or changing the visibility of `setProgress` is a separate matter with no grounding in the text rule. Keeping the fix to the two text fields, the helper and the comments around them keeps the change to one purpose.

@@ -3,6 +3,8 @@
  * and action buttons, in a form that can go through a Parcel. The publisher in the same package
  * fills it through package-private setters, then parcels it for broadcasts and for storage. The
  * Parcel constructor rebuilds it by reading the fields in the same order they were written.
+ * Title and text are kept only when they contain visible characters: null, empty and
+ * whitespace-only values are all stored as null, whether they come from a setter or a Parcel.
  */
 package de.obvovan.focus.regio.ugc.service.upload_state;
 
@@ -49,14 +51,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other misreads every later field.
+     * the other misreads every later field. Text and title are normalized as they are read, so a
+     * blank string written earlier comes back as null; the layout itself is unchanged.
      */
     private UgcArticleUploadState(Parcel in) {
         actions = new ArrayList<>();
         largeIcon = ImageUtils.convertByteArrayToBitmap(in.createByteArray());
         progress = in.readInt();
-        contentText = in.readString();
-        contentTitle = in.readString();
+        contentText = normalizeText(in.readString());
+        contentTitle = normalizeText(in.readString());
         uploadFailedFlag = in.readByte() != 0;
         indeterminate = in.readByte() != 0;
         actions = in.createTypedArrayList(UgcArticleUploadStateAction.CREATOR);
@@ -66,12 +69,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the text as a plain string, or null when it is null, empty or whitespace only.
+     */
     void setContentText(@Nullable CharSequence contentText) {
-        this.contentText = (contentText != null) ? contentText.toString() : null;
+        this.contentText = normalizeText(contentText);
     }
 
+    /**
+     * Stores the title as a plain string, or null when it is null, empty or whitespace only.
+     */
     void setContentTitle(@Nullable CharSequence contentTitle) {
-        this.contentTitle = (contentTitle != null) ? contentTitle.toString() : null;
+        this.contentTitle = normalizeText(contentTitle);
     }
 
     void setLargeIcon(@Nullable Bitmap largeIcon) {
@@ -90,6 +99,10 @@
         return progress;
     }
 
+    /**
+     * Returns the text, or null when none with visible characters was set; never a blank string.
+     */
+    @Nullable
     public String getContentText() {
         return contentText;
     }
@@ -103,7 +116,9 @@
     }
 
     /**
-     * True when at least a title or a text is present; a freshly created state has neither.
+     * True when at least a title or a text with visible characters is present. A freshly created
+     * state has neither, and blank values are stored as null, so a state holding only empty or
+     * whitespace-only text is not valid either.
      */
     public boolean isValid() {
         return (contentText != null || contentTitle != null);
@@ -111,6 +126,20 @@
 
     void addAction(@NotNull UgcArticleUploadStateAction ugcArticleUploadStateAction) {
         actions.add(ugcArticleUploadStateAction);
+    }
+
+    /**
+     * Converts text to the form kept in this state: null when the text is null, empty or made of
+     * whitespace only, since such text shows nothing to the user. Any other text is kept
+     * unchanged as a plain string, including its surrounding whitespace.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
